ClassifiedsSearchUseCase carries more indirection than its logic needs. The fixed inputs of countClassifieds are kept as instance state, one of them mutable although it never changes. searchClassifieds copies plain filter values into locals that are read once, and extracting the total from a result has a named type to itself. A reader has to follow each of these names only to find that nothing happens behind it. Please simplify the class so that each value can be read where it is used. Public signatures, the requests sent and the emitted results must stay exactly as they are.

The class holds three properties that exist only to feed countClassifieds: page, which is 0, fields, which is a list containing "id", and pageSize, which is 10. Their own comments tie them to that method. They look like configuration or state of the use case, but they are really three literal arguments of a single call. Anyone reading countClassifieds sees page = page and has to go to the top of the class to learn that it means 0.

The worst of the three is page, because it is declared as a var. Its comment has to state that no method reassigns it, which the declaration itself should make obvious. AppComponentImpl keeps one lazily created instance of this class, so a mutable paging field there raises a fair question about whether one count can influence the next. It cannot today, and I want the code to make that question impossible to ask.

The names add a second problem. The named arguments in countClassifieds show that searchClassifieds has parameters called page, pageSize and fields, the same names as the properties. As a result, fields = fields appears twice in the class with two meanings: in the request it passes the parameter on, while in countClassifieds it reads the property. Once the properties are gone, each name has only one meaning.

In searchClassifieds the awkwardness is different. Seven locals copy a value out of searchFilterConfig and are then read once, in the request. priceFrom = priceFrom tells the reader nothing, and registrationFrom = registrationYearFrom adds a third name for searchFilterConfig.registrationYear?.from. I pass these seven expressions directly as the named arguments, so the request shows which filter property fills which field. The locals sellerTypes, make and filterValue stay, because each of them is the result of a decision or a transformation and not a plain copy.

For the count inputs I considered constants in the companion object, next to COUNTRY and LANGUAGE. That would also remove the var, but the reader would still have to look elsewhere for 0, 10 and "id", each of which has exactly one use. Named arguments already label the literals: page = 0, pageSize = 10 and fields = listOf("id") explain themselves at the call. COUNTRY and LANGUAGE can stay as they are, since they are immutable and their identical values do benefit from distinct names.

TotalCountMapper is a private object implementing the RxJava Function interface in order to return it.resultList.total. A lambda passed to map does the same in one expression, and the element type still comes from the declared Single<Int>. With the object gone, nothing needs the import of io.reactivex.functions.Function, so that goes too.

Take a filter whose mileage has from = 10000 and to = null, and whose price is unset. At present mileageFrom becomes 10000, mileageTo becomes null, and priceFrom and priceTo are null through the safe calls; the request receives those four values. With the expressions written in the request, searchFilterConfig.mileage?.from is still 10000, and the other three are still null. A bound is therefore still null in both situations, when the whole range is missing and when only that side is missing. I keep a short comment about the unset range beside the bounds, where it now applies.

For countClassifieds, suppose the mapped result has a resultList.total of 37. Today the method asks for page 0 with size 10 and the single field "id", and TotalCountMapper turns the result into 37. Afterwards the same three values go into the same call and the lambda emits 37. An error coming from searchClassifieds bypasses map in both forms. The one small difference is that the one-element list is built for each count instead of once per instance, which is negligible beside a search request.

The order in which the filter properties are read shifts slightly, because the seven reads now happen while the request arguments are evaluated, after make and filterValue have been computed. That matters only if a getter on searchFilterConfig had side effects or if the object changed during the call. It is probably a plain value holder, so I accept this. Callers are unaffected: CarSearchFilterViewModel passes a filter, a seller id and a strategy to countClassifieds, and that signature is not touched. Everything that disappears from the class is private.

The real risk in this kind of cleanup is a crossed bound, such as a price limit landing in a mileage argument, and the compiler would probably not notice if the types match. A test should therefore use a filter with six different values for the registration, price and mileage bounds, and check each one in the request handed to the repository. A second test should call countClassifieds twice on one instance and check that both requests start at 0 with size 10 and only "id", and that the emitted number equals the total.

@@ -24,7 +24,6 @@
 import com.brisavia.consumerapp.util.crashlytics.CrashReporter
 
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 class ClassifiedsSearchUseCase(
     private val searchTemplateRepository: SearchTemplateRepository,
@@ -36,23 +35,6 @@
      * it.
      */
     private val searchDefault = SellerBadge.RetailReadyBadge
-
-    /**
-     * Starts at 0 and no method here reassigns it, so countClassifieds always asks from the first
-     * result.
-     */
-    private var page = 0
-
-    /**
-     * countClassifieds requests only the id field, since it reads nothing but the total.
-     */
-    private val fields = listOf("id")
-
-    /**
-     * Page size used only by countClassifieds; searchClassifieds takes its own value, which may be
-     * null.
-     */
-    private val pageSize = 10
 
     /**
      * Every parameter except the filter config and search type defaults to null and goes unchanged
@@ -78,19 +60,7 @@
 
         val sellerTypes = resolveSellerTypes(searchType, searchFilterConfig.providers)
 
-        val transmissionList = searchFilterConfig.transmissionList
-
-        // Each bound is null when its range is unset, and the bounds are forwarded separately.
-        val mileageFrom = searchFilterConfig.mileage?.from
-        val mileageTo = searchFilterConfig.mileage?.to
-
         val make = searchFilterConfig.make?.id?.let { mapOf(it to models) }
-
-        val registrationYearFrom = searchFilterConfig.registrationYear?.from
-        val registrationYearTo = searchFilterConfig.registrationYear?.to
-
-        val priceFrom = searchFilterConfig.price?.from
-        val priceTo = searchFilterConfig.price?.to
 
         val filterValue = resolveFilterValue(searchType, query)
 
@@ -109,13 +79,14 @@
                 sort = sorting,
                 status = searchDefault,
                 fields = fields,
-                gearType = transmissionList,
-                registrationFrom = registrationYearFrom,
-                registrationTo = registrationYearTo,
-                priceFrom = priceFrom,
-                priceTo = priceTo,
-                mileageFrom = mileageFrom,
-                mileageTo = mileageTo,
+                gearType = searchFilterConfig.transmissionList,
+                // Each bound is null when its range is unset.
+                registrationFrom = searchFilterConfig.registrationYear?.from,
+                registrationTo = searchFilterConfig.registrationYear?.to,
+                priceFrom = searchFilterConfig.price?.from,
+                priceTo = searchFilterConfig.price?.to,
+                mileageFrom = searchFilterConfig.mileage?.from,
+                mileageTo = searchFilterConfig.mileage?.to,
                 makes = make,
                 sellerId = filterValue
             ),
@@ -175,24 +146,15 @@
         query: String?,
         searchType: SearchType,
     ): Single<Int> = searchClassifieds(
-        page = page,
+        page = 0,
         country = COUNTRY,
         language = LANGUAGE,
-        pageSize = pageSize,
-        fields = fields,
+        pageSize = 10,
+        fields = listOf("id"),
         query = query,
         searchFilterConfig = searchFilterConfig,
         searchType = searchType
-    ).map(TotalCountMapper)
-
-    /**
-     * Emits resultList.total from the mapped SearchResult.
-     */
-    private object TotalCountMapper : Function<SearchResult, Int> {
-        override fun apply(it: SearchResult): Int {
-            return it.resultList.total
-        }
-    }
+    ).map { it.resultList.total }
 
     /**
      * Country and language are used only by countClassifieds; the other three name the template
